The rectangle border helpers can only draw a solid outline. Dashed borders, common for placeholder or "add item" areas, currently need a hand-built drawable. Offer a dashed-border option, taking dp values like the existing stroke setter, while solid borders keep working as they do today.

The stroked rectangle path has two halves. setShapeStroke(View, float, int, int, float) converts the stroke width and radius from dp to pixels, then calls getShapeStroke(float, Integer, Integer, float). That getter creates a RECTANGLE and calls setStroke((int) strokeWidthDP2PX, strokeColorInt), which is the two-argument, solid-line form. There is no way to ask for a dash length or a gap. A caller wanting a dashed border has to copy the whole drawable setup and skip the dp conversion the setter already does.

GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap). A dash width of zero turns dashing off, which is the same result as the two-argument form. So I add a getShapeStroke that takes the dash width and gap in pixels and uses the four-argument call. The existing four-argument getter then just delegates to it with 0 and 0. This keeps one copy of the drawable setup and does not change what that getter returns. For views, a seven-argument setShapeStroke converts the dash width and gap from dp, in the same way the five-argument setter already converts width and radius. I keep the Integer colour parameters of the existing getter, so the same no-null rule applies.

Overloads are the main risk. The new setter has seven parameters and the new getter six, and no existing overload of the same name has that count. The current caller passing (tvLookMore, 1, titleColor, 0, 30) still resolves to the five-argument setter, which is unchanged. Inside the new setter, the int pixel values reach the float/Integer getter through widening and boxing without ambiguity. The file header lists what the class offers, so it needs to mention dashed strokes too. A test should check two things: getShapeStroke with dash 0 and gap 0 draws the same as before, and a non-zero dash width gives a dashed outline.

Take a dashed call setShapeStroke(view, 1, color, 0, 30, 4, 2). On a device where dp2px probably doubles values, this gives a 2px stroke, a 60px radius, 8px dashes and 4px gaps. Today the only comparable call, setShapeStroke(view, 1, color, 0, 30), draws a solid 2px outline, and it still does after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds GradientDrawable backgrounds and sets them on views. It offers linear two-color
- * gradients, rectangles with a stroke, filled rectangles with one radius or four separate corner
+ * gradients, rectangles with a solid or dashed stroke, filled rectangles with one radius or four separate corner
  * radii, and filled or stroked ovals. Most setter overloads convert their dp arguments to pixels
  * with DimensionUtil.dp2px using the view's context, then delegate to a matching get method. The
  * get methods therefore take pixel values and can build drawables not attached to any view. The
@@ -87,13 +87,35 @@
     }
 
     /**
+     * 虚线边框background
+     * dashWidthDP dp单位虚线长度，为0时为实线
+     * dashGapDP   dp单位虚线间隔
+     */
+    public static void setShapeStroke(View view, float strokeWidthDP, int strokeColorInt, int fillColorInt, float radiusSizeDP, float dashWidthDP, float dashGapDP) {
+        int strokeWidthDP2PX = DimensionUtil.dp2px(view.getContext(), strokeWidthDP);
+        int radiusSizeDP2PX = DimensionUtil.dp2px(view.getContext(), radiusSizeDP);
+        int dashWidthDP2PX = DimensionUtil.dp2px(view.getContext(), dashWidthDP);
+        int dashGapDP2PX = DimensionUtil.dp2px(view.getContext(), dashGapDP);
+        view.setBackground(getShapeStroke(strokeWidthDP2PX, strokeColorInt, fillColorInt, radiusSizeDP2PX, dashWidthDP2PX, dashGapDP2PX));
+    }
+
+    /**
      * strokeColorInt and fillColorInt are Integer and get unboxed when passed on, so they must not
      * be null. The stroke width is truncated to whole pixels.
      */
     public static GradientDrawable getShapeStroke(float strokeWidthDP2PX, Integer strokeColorInt, Integer fillColorInt, float radiusSizeDP2PX) {
+        // A dash width of 0 draws a solid stroke.
+        return getShapeStroke(strokeWidthDP2PX, strokeColorInt, fillColorInt, radiusSizeDP2PX, 0, 0);
+    }
+
+    /**
+     * Same as the solid variant, with dash width and gap in pixels; a dash width of 0 disables
+     * dashing.
+     */
+    public static GradientDrawable getShapeStroke(float strokeWidthDP2PX, Integer strokeColorInt, Integer fillColorInt, float radiusSizeDP2PX, float dashWidthPX, float dashGapPX) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke((int) strokeWidthDP2PX, strokeColorInt);
+        gradientDrawable.setStroke((int) strokeWidthDP2PX, strokeColorInt, dashWidthPX, dashGapPX);
         gradientDrawable.setColor(fillColorInt);
         gradientDrawable.setCornerRadius(radiusSizeDP2PX);
         return gradientDrawable;
